Every progress dialog built by `DialogFactory` closes itself after the same two seconds, whatever work it stands for. A caller has no say in this, so when loading contacts or joining a group takes longer, the indicator vanishes while the work is still running, and the user may think it has finished.

Let callers choose, for each progress dialog, how long it stays before closing itself, and let them ask for one that stays until they close it. This should work for every way of creating a progress dialog. Calls that ask for nothing special must keep the present two-second behaviour.

All three progress factories, `createIndeterminateDialog` and the two `createProgressDialog` overloads, follow one pattern. They build the dialog, create a `Timer`, schedule a `TimerTask` that calls `dismiss` and cancels the timer, and return the dialog. The delay always comes from `timeout`, a private property set to 2000L. Because it is private and no factory takes a delay, a caller can shorten a dialog's life by dismissing the returned object but cannot lengthen it.

That is the wrong limit for a progress indicator, whose lifetime should follow the work. `IntercomGroupsFragment` uses `createProgressDialog` while joining a group and `PhoneSpeedDialFragment` uses `createIndeterminateDialog` for contacts, and both jobs probably depend on a device or a connection whose speed varies. Take a job of 5000 ms. Under the present lines the dialog goes away at about 2000 ms, and for the remaining 3000 ms the screen says nothing. If the caller can pass 8000 and dismiss the dialog on completion, it stays up for the full 5000 ms, and the 8000 ms delay is only a safety net.

I give each of the three factories a trailing parameter, `timeoutMillis: Long? = timeout`. Making `timeout` public and mutable would need less code, but it is shared by the whole object, so one screen raising it would change the dialogs of every other screen. A value per call has no such side effect. Raising the constant is no better, because callers that rely on the automatic close would then wait longer.

The type is nullable because there are two separate wishes: a different delay, and no automatic close at all. Null expresses the second one plainly. Zero would be a poor marker for it, since `Timer.schedule` already gives zero a meaning, namely to run the task without delay. With null no `Timer` is created, so the caller must call `dismiss` on the returned dialog on every path, including failures. That is why the automatic close stays the default.

The null check would have to appear in three copies of the same timer block, so I move the block into one private function, `dismissAfter`, and let each factory call it. It takes a nullable `ProgressDialog`, because `createIndeterminateDialog` yields null when its context is null, and it keeps the safe call on `dismiss`. A null context therefore still starts a timer that does nothing when a delay is in force. The comments that promise a fixed delay, or a timer in every case, have to be corrected along with this.

Existing calls are unaffected at the source level. The new parameter comes last and has a default, so a call such as `createProgressDialog(it, title, message)` still compiles and picks the same overload. The default expression is evaluated on each call, so an omitted argument gives 2000 and the dialog closes after about two seconds as it does today. The two overloads still differ in their `Int` and `String` parameters, so the extra `Long?` creates no ambiguity.

Two edge cases deserve a thought. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`; I leave that as it is and state in the comment that the value must not be negative, since such a value is a programming mistake. The other case is a caller that closes the dialog early: the timer still fires later, and dismissing a closed dialog has no effect. The timer does hold the dialog until then, so a very long delay keeps it in memory longer, and null suits work of unknown length better. I could cancel the timer from a dismiss listener, but a caller that sets its own listener would replace mine.

A test should pin down three things for each factory. Without the new argument the dialog is dismissed after about 2000 ms. With 8000 it is still showing at 5000 ms and is gone shortly after 8000 ms. With null it is still showing well past 2000 ms and closes when the caller dismisses it. For `createIndeterminateDialog`, a null context should also return null without an exception, both with a delay and with null.

@@ -1,8 +1,9 @@
 /*
- * Builds two kinds of dialog: progress dialogs that close themselves after a fixed delay, and
- * alert dialogs whose message is tinted in one colour and whose buttons run lambdas the caller
- * supplies. Each progress factory starts its own Timer, which calls dismiss after timeout and then
- * cancels itself, while the dialog is returned at once so the caller can still close it sooner.
+ * Builds two kinds of dialog: progress dialogs that close themselves after a delay, and alert
+ * dialogs whose message is tinted in one colour and whose buttons run lambdas the caller supplies.
+ * Each progress factory takes the delay as timeoutMillis and starts its own Timer, which calls
+ * dismiss and then cancels itself; with null there is no Timer and the caller must close the
+ * dialog. The dialog is returned at once, so the caller can always close it sooner.
  * The alert factories resolve string and colour resources from the given Context and return the
  * AlertDialog created but not shown, so the caller must call show(). The only shared state is
  * timeout.
@@ -24,19 +25,29 @@
 object DialogFactory {
 
     /**
-     * Delay in milliseconds read by all three progress factories, so 2000 means each such dialog
-     * closes about 2 seconds after it is built.
+     * Default delay in milliseconds for all three progress factories, so 2000 means a dialog
+     * closes about 2 seconds after it is built unless the caller passes another timeoutMillis.
      */
     private var timeout: Long = 2000L
 
     /**
-     * A null context gives null title, content and dialog, yet the Timer is still scheduled; its
-     * dismiss then does nothing because of the safe call.
+     * A null context gives null title, content and dialog, yet a Timer is still scheduled unless
+     * timeoutMillis is null; its dismiss then does nothing because of the safe call.
      */
-    fun createIndeterminateDialog(context: Context?, titleRes: Int, contentRes: Int): ProgressDialog? {
+    fun createIndeterminateDialog(context: Context?, titleRes: Int, contentRes: Int, timeoutMillis: Long? = timeout): ProgressDialog? {
         val title = context?.getString(titleRes)
         val content = context?.getString(contentRes)
         val dialog: ProgressDialog? = context?.indeterminateProgressDialog(title = title, message = content)
+        dismissAfter(dialog, timeoutMillis)
+        return dialog
+    }
+
+    /**
+     * Dismisses dialog after timeoutMillis, which must not be negative. With null no Timer is
+     * started, and closing the dialog is left to the caller.
+     */
+    private fun dismissAfter(dialog: ProgressDialog?, timeoutMillis: Long?) {
+        if (timeoutMillis == null) return
         // Close the progress dialog automatically once the timeout has passed
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -46,8 +57,7 @@
                 dialog?.dismiss()
                 timer.cancel()
             }
-        }, timeout)
-        return dialog
+        }, timeoutMillis)
     }
 
     fun createPopupDialog(context: Context, titleRes: Int, contentRes: Int, contentColor: Int, successAction: () -> Unit,
@@ -125,30 +135,18 @@
                 .setNegativeButton(negativeButtonTitle) { _: DialogInterface, _: Int -> discardAction() }.create()
     }
 
-    fun createProgressDialog(context: Context, titleRes: Int, contentRes: Int): ProgressDialog {
+    fun createProgressDialog(context: Context, titleRes: Int, contentRes: Int, timeoutMillis: Long? = timeout): ProgressDialog {
         // Anko's first positional argument is the message, so contentRes becomes the message and
         // titleRes the title.
         val dialog = context.indeterminateProgressDialog(contentRes, titleRes)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
-                timer.cancel()
-            }
-        }, timeout)
+        dismissAfter(dialog, timeoutMillis)
         return dialog
     }
 
-    fun createProgressDialog(context: Context, title: String, content: String): ProgressDialog {
+    fun createProgressDialog(context: Context, title: String, content: String, timeoutMillis: Long? = timeout): ProgressDialog {
         // Same argument order as above: content is the message and title the title.
         val dialog = context.indeterminateProgressDialog(content, title)
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
-                timer.cancel()
-            }
-        }, timeout)
+        dismissAfter(dialog, timeoutMillis)
         return dialog
     }
 
